The inline-image close test only checks the second change's close status. If the first change's close fails, or its new close_details field is missing or duplicated, the test breaks with an obscure index error or reads the wrong field. The close helper also never checks that it returned one result per closed change. The checks should fail clearly and name the real cause.

The inline-image test closes two changes in one call and asserts success only for element 1 of the result array. The first change is the interesting one: it has no descriptive fields, so the close is what creates its close_details. Its own status is never checked. The test then fetches that change and takes `descriptive_fields.getJSONObject(0)` blindly. If the first change's close failed, that array is empty and the test dies with a JSONException. If the close left more than one field, the test could read the wrong one. Either way the failure points away from the real problem.

The `bulkClose` helper has a related gap. Both tests read results by position: element 0 in the attachment test and element 1 in the image test. Yet the helper only asserts the overall final status before returning the data array. Suppose the call reports success but returns fewer results than ids. With ids {changeId, second}, a one-element array makes `closed.getJSONObject(1)` throw instead of producing an assertion about the count.

I put the count check in the helper, asserting that `results.length()` equals `changeIds.length`. Every caller relies on positional results, so one check there covers both tests. I could check the length at each call site, but the helper's own comment already claims it hands back "each change's result", so the guarantee belongs with it. Its comment has to be amended, because it now asserts more than the overall status. It still leaves per-change failures in their elements, and the attachment test's over-limit case depends on that: its element 0 must be allowed to say "failed".

In the image test I loop over all results and require "success" for each, instead of only index 1. For the first change, I look up the field by name rather than taking index 0. I count fields named close_details and assert exactly one, so a missing or duplicated field fails with a clear count mismatch. The field added by the change API probably comes back with its `name`, since `addChange` creates fields by name. I use `optString` so a field without a name is simply not counted and does not throw. The rest of the test is unchanged. Both description assertions still use `closeId`, now the id of the single matching field.

Take two cases. If the first change's close fails, the present code passes the index-1 check and then throws on the empty `descriptive_fields`. The new code fails at i = 0 with expected "success" and actual "failed". If the close returns one result for two ids, the present code throws on `getJSONObject(1)`, while the new helper fails with expected 2 and actual 1. With a normal run, both changes report success and there is one close_details field on the first change. Both loops then pass and the description checks behave exactly as before.

@@ -110,10 +110,24 @@
 
         JSONArray closed = bulkClose(new JSONObject().put("description", "<p>Done <img src=\"" + image + "?key=k1\"></p>"), changeId, second.getLong(0));
 
-        assertEquals("success", closed.getJSONObject(1).getJSONObject("response_status").getString("status"));
-        // The first change's close_details is added by the close, the second's updated.
-        long closeId = ((JSONObject) SDPAPIUtil.invokeGetAPI("change", changeId, null, ADMIN, true).er.getData()).getJSONArray("descriptive_fields")
-                .getJSONObject(0).getLong("id");
+        // Both changes are closed in the one call, so each must report success on its own, the
+        // first above all, since its close_details does not exist before the close.
+        for (int i = 0; i < closed.length(); i++) {
+            assertEquals("success", closed.getJSONObject(i).getJSONObject("response_status").getString("status"));
+        }
+        // The first change's close_details is added by the close, the second's updated. The field
+        // is found by name, and the close must have created exactly one close_details.
+        JSONArray created = ((JSONObject) SDPAPIUtil.invokeGetAPI("change", changeId, null, ADMIN, true).er.getData()).getJSONArray("descriptive_fields");
+        long closeId = -1;
+        int matches = 0;
+        for (int i = 0; i < created.length(); i++) {
+            JSONObject field = created.getJSONObject(i);
+            if ("close_details".equals(field.optString("name"))) {
+                closeId = field.getLong("id");
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("<p>Done <img src=\"/api/v3/changes/" + changeId + "/descriptive_fields/" + closeId + "/images/77?key=k1\"></p>",
                 getField(changeId, closeId).getString("description"));
         // The second change's field is expected to hold exactly the same text as the first, naming
@@ -163,10 +177,14 @@
         JSONObject input = new JSONObject().put("ids", new JSONArray(changeIds)).put("change", new JSONObject().put("close_details", closeDetails));
         // The close is called as an ADD operation with the action name "close".
         APIRequest close = SDPAPIUtil.invokeAPICall("change", null, EntityOperation.ADD, input, null, "close", null, ADMIN, true, false, null);
-        // Only the overall status is asserted here; a failure for one change is left in its
-        // element of the returned array.
+        // The overall status and the number of results are asserted here; a failure for one
+        // change is left in its element of the returned array.
         assertEquals(MessageType.SUCCESS, close.er.getFinalStatus());
-        return (JSONArray) close.er.getData();
+        JSONArray results = (JSONArray) close.er.getData();
+        // Callers read each change's result by its position, so there must be exactly one result
+        // per closed id.
+        assertEquals(changeIds.length, results.length());
+        return results;
     }
 
     private static JSONObject getField(long changeId, long fieldId) {
